The meal analysis card always opens with its large picture. A screen that is short on space, or that already shows similar artwork, cannot use the card without it. The picture pushes the title, description and button down, and this matters most at large font scales, where the text needs the room.

Let a caller ask for the card without the picture. The text, button, spacing and tap behaviour should be the same in both forms, and existing callers should keep the picture without changing anything. The form without the picture should also have font-scale previews.

`MealAnalysisLink` takes a click callback and a `modifier`, and neither says anything about the content. Inside the card's `Column`, the `Image` is emitted unconditionally, followed by the padded inner `Column` with the text and the button. A caller can size or place the whole card through `modifier`, but it has no influence over the picture.

The picture is also the part with the least control over its height. Its only modifier is a `clip`, so its height follows from the drawable and the incoming constraints. If a caller limits the card's height through `modifier`, the picture is laid out first and takes its share, and the text and button get what is left. At a large font scale that is the wrong priority, because the button is the reason the card exists. Dropping the picture is a better answer for tight places than squeezing the whole card.

I add a Boolean parameter, `showImage`, with the default `true`. I considered letting callers pass their own painter, with null meaning no picture, but that opens up which artwork is used and what its content description should be, and the need here is only to leave the picture out. A second composable for the small form would duplicate the texts, the spacers and the tagged button, and the two copies could drift apart. A maximum image height would help a little, but it still spends space on the picture and makes each caller choose a number.

The parameter goes after `modifier`. A call such as `MealAnalysisLink(onMealAnalysisClick = {})` still compiles and gets `showImage = true`, and a call that passes the callback and the modifier by position keeps its meaning as well. The KDoc has to explain the flag, and the description at the top, which lists the image as a fixed part of the stack, should call it optional.

Take two calls. `MealAnalysisLink(onMealAnalysisClick = {})` gives picture, title, description and button today, and it gives the same afterwards because the condition is true. With `showImage = false`, a call that is not possible now, the outer `Column` has a single child, the padded inner `Column`. The first visible thing is then the title, with the `spacing_2s` gap above it. The click callback reaches the button by the same route in both forms.

That gap is why the spacing needs no special case. The comment on the inner `Column` says the spacers supply `spacing_2s` above the title and below the button. With the picture this separates the title from the artwork, and without it the same gap becomes the card's top padding, equal to the bottom one. The rounded top does not depend on the picture either: the `clip` with `radius_2r` applies only to the image, while the card has its own shape, so the form without the picture should keep rounded corners.

Accessibility is the one thing that changes beyond the visuals. The image carries a content description taken from `tmde_mobile_mygoals_mealanalysis_title_analyzemeal`. When the picture is not composed, a screen reader no longer meets that text. I think this is right, since it describes something that is no longer on screen, and the card still has its own title, description and button. Putting the whole `Image` call inside the condition, instead of making it transparent or giving it zero height, means that no empty node with a description stays behind and `painterResource` is not called for a picture nobody sees.

A UI test should pin down both forms. With the default, a node with the image's content description exists; with `showImage = false` it does not, while the tagged button is still there and a tap calls `onMealAnalysisClick` once. For the visual side I add a second private preview with the same `FontScalePreviews` annotation as the existing one, so the form without the picture can be checked at the font scales where it is most likely to be wanted.

@@ -1,6 +1,6 @@
 /*
  * Shows a card that points the user to meal analysis and reports button taps through a callback.
- * It stacks a top-rounded cropped image, a title, a description and a full-width button. Its look
+ * It stacks an optional top-rounded cropped image, a title, a description and a full-width button. Its look
  * comes from AppTheme colors and typography plus dimension resources. The button's test tag comes
  * from MealAnalysisLinkTestTags, so UI tests and this layout share one string.
  */
@@ -36,12 +36,14 @@
 
 /**
  * Keeps no state: a tap calls onMealAnalysisClick unchanged, and the caller's modifier goes only
- * on the outer Card, never on inner elements.
+ * on the outer Card, never on inner elements. With showImage set to false the image is not composed
+ * at all and the card starts with the title; everything below the image stays the same.
  */
 @Composable
 fun MealAnalysisLink(
     onMealAnalysisClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showImage: Boolean = true,
 ) {
     // The card corner radius uses the same radius_2r resource as the image clip below, so both top
     // edges line up, and the 1.dp elevation gives a faint shadow.
@@ -62,22 +64,24 @@
         ) {
             // The title string doubles as the image's content description, and Crop fills the
             // width by trimming the picture rather than shrinking it.
-            Image(
-                painter = painterResource(Res.drawable.meal_analysis),
-                contentDescription =
-                    stringResource(
-                        TemplateR.string.tmde_mobile_mygoals_mealanalysis_title_analyzemeal,
-                    ),
-                // Only the top corners are rounded so the image follows the card's top edge.
-                modifier =
-                    Modifier.clip(
-                        RoundedCornerShape(
-                            topStart = dimenDp(R.dimen.radius_2r),
-                            topEnd = dimenDp(R.dimen.radius_2r),
+            if (showImage) {
+                Image(
+                    painter = painterResource(Res.drawable.meal_analysis),
+                    contentDescription =
+                        stringResource(
+                            TemplateR.string.tmde_mobile_mygoals_mealanalysis_title_analyzemeal,
                         ),
-                    ),
-                contentScale = ContentScale.Crop,
-            )
+                    // Only the top corners are rounded so the image follows the card's top edge.
+                    modifier =
+                        Modifier.clip(
+                            RoundedCornerShape(
+                                topStart = dimenDp(R.dimen.radius_2r),
+                                topEnd = dimenDp(R.dimen.radius_2r),
+                            ),
+                        ),
+                    contentScale = ContentScale.Crop,
+                )
+            }
             // Only horizontal padding is set here; the Spacers below supply vertical gaps:
             // spacing_2s above the title and below the button, spacing_1s between title and
             // description, spacing_2s before the button.
@@ -122,3 +126,14 @@
         MealAnalysisLink(onMealAnalysisClick = {})
     }
 }
+
+/**
+ * Renders the card without its image, so the text-only layout can be checked at each font scale.
+ */
+@FontScalePreviews
+@Composable
+private fun MealAnalysisLinkWithoutImagePreview() {
+    AppTheme {
+        MealAnalysisLink(onMealAnalysisClick = {}, showImage = false)
+    }
+}
